The reading tests check what a tap on a chapter shows, but mostly not what it costs. A chapter opened several times could be charged each time, and a refused chapter could still cost something, without any test failing. Nothing covers backing out of the adult prompt either. The three low-balance cases share one test, so a failure in the first hides the others, and only the first checks that no reader opens. Please make the tests pin down that a chapter is paid for once, and that refused or abandoned taps cost nothing.

The tests around opening chapters are good at following the screen: they look at the toast, the dialog and the activity that starts. What they leave open in several places is the money. When a tap leads to a purchase, a refusal or a prompt, the interesting promise to the reader is that the balance moves exactly once or not at all, and that promise is only partly written down.

The clearest gap is in the test where the adult prompt comes back. Its last stretch taps "After Midnight" a third time, checks that no dialog is shown, and takes the started reader. It says nothing about the balance. Suppose the app forgot that the chapter was already bought and charged for it again on that tap. The prompt would still be absent and a reader would still start, so the test as it stands would be satisfied.

With figures: the account begins with 100 diamonds and 5 tickets, and this chapter brings the diamonds to 80. A repeated charge of the same 20 would leave 60. The present lines accept 60 as readily as 80, because they never ask. With a balance check after the third tap, 80 diamonds and 5 tickets pass, and 60 fails with the expected and actual numbers in the message.

The same question applies to a chapter paid with a ticket. The test that buys "The Duel" ends when the reader shows the pages, so it covers one visit only. I want a case that buys the chapter, opens the book's page afresh and taps it again. Five tickets become four after the first tap and must still be four after the second; a second charge would give three. Opening a new page matters here, since a page that stayed open might simply remember the purchase, while a new one has to find it out again.

For that case I also compare the chapter's buy count on the server before and after. I take the count before the purchase and expect one more, instead of writing down an absolute number. The test then states the rule it cares about, one purchase for two visits, and does not depend on how the stub data happens to be seeded for that chapter.

The adult prompt has a second gap. The test that confirms it checks that the box is ticked and how it is labelled, then goes straight to the confirm button. If the purchase went through as soon as the prompt appeared, that stretch would not notice. Checking for 100 diamonds and 5 tickets just before the click fixes the order: ask first, charge afterwards.

Backing out deserves its own case. A reader who dismisses the prompt has agreed to nothing, so no activity should start, neither balance should move, and the prompt should stay switched on even though its box starts ticked. A following tap should ask again. I dismiss the dialog through the platform's own dismiss call, since I have no need of a particular button for this. If the dialog did its confirm work on dismissal instead of on the button, this case would expose it, which is the mistake I would most worry about.

The low-balance test is the awkward one. It walks through "Noodles", "The Duel" and "Low Tide" in one method, each with its own toast, and a failure at "Noodles" stops the run before the other two are tried. It is also uneven: only the "Noodles" part states that no activity starts. For "The Duel" a reader opening behind the dialog would go unnoticed. For "Low Tide" the later look at the wallet would catch it, but only indirectly, as a wrong class name.

I therefore want one test per kind of shortage: tickets, tickets and diamonds together, and diamonds. Each begins from its own login, so none depends on a dialog or toast left by another. The login and the opening of the book are the same in all three and belong in one small shared step that takes the book's number. The comment about the account lacking each of the three balances still holds there, since the three chapters are tried right below it.

What a refusal means should be stated once and applied to all three. The shared check taps the chapter, compares the toast and the dialog title with the expected texts, makes sure no activity has started, and compares the server's balances with those read before the tap. I compare the two readings with each other because the exact amounts of this account are not the point. If it held 3 diamonds before and 0 after a refused "Low Tide", the present lines would pass and the new check would fail. The diamond case then goes on to press the positive button and expects the wallet, as it does today. The activity check must come before that press, because it takes the next started activity off the record; at that moment there should be none, so the wallet is still there to be found afterwards.

For the ordinary account I prefer a check that takes both expected amounts and compares them in the app and on the server. Checking only the app would miss a server charge the app never hears of, and checking only the server would miss an app that shows a stale or wrong figure. Passing diamonds and tickets together also catches a charge against the wrong balance. The token numbers 1 and 2 stay inside this one place, so a test reads as 80 diamonds and 5 tickets instead of as bare token lookups.

I considered stretching the existing purchase test to cover the second visit, but then its name would no longer describe it and a failure would be harder to place. I also considered keeping the single low-balance method and only adding the missing checks. That would fix the unevenness but not the masking, and a loop over the three cases has the same fault unless failures are gathered up by hand.

Timing needs some care. The purchase runs in the background, so in the new ticket case I wait for the success toast and then for the reader's pages before opening the book again; otherwise the second tap could overtake the first purchase. In the adult case each earlier tap already hands over a started reader before the next one, which probably means the purchase has settled by then. The refused cases need no waiting, since the present lines already read the toast straight after the tap.

Every existing expectation survives: the three toasts, the three dialog titles, the missing activity after "Noodles" and the way to the wallet are all still asserted. Only the tests change, so if one of the stricter checks fails, the place to look is the purchase path itself, and the expected numbers should not be bent to match it.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void chapterJustBoughtOpensAgainWithoutPaying() {
+        TestServer.login();
+        int boughtBefore = buyCount(mServer, 104);
+        ChapterActivity book = openBook(1);
+        tapChapter(book, "The Duel");
+        waitForToast(book.getString(R.string.buy_chapter_success_notify));
+        waitForPages(startedReader(book).get(), "The Duel");
+
+        // A book page opened anew has to find out by itself that the chapter is bought.
+        ChapterActivity reopened = openBook(1);
+        tapChapter(reopened, "The Duel");
+        waitForPages(startedReader(reopened).get(), "The Duel");
+        assertEquals(boughtBefore + 1, buyCount(mServer, 104));
+        assertBalances(mServer, 100, 4);
+    }
+
+    @Test
     public void confirmsAdultContentBeforeReading() {
         TestServer.login();
         ChapterActivity book = openBook(2);
@@ -84,6 +101,8 @@
         assertTrue(dontShowAgain.isChecked());
         // The box's label says what a ticked box does: the prompt is not shown again.
         assertEquals("Don't show this again", dontShowAgain.getText().toString());
+        // Nothing is paid while the prompt still waits for an answer.
+        assertBalances(mServer, 100, 5);
         click(adult.getWindow().getDecorView(), R.id.btn_adult_action);
         assertFalse(adult.isShowing());
         assertFalse(SPrefsUtils.isShowAdultNotification());
@@ -122,6 +141,24 @@
         // The third tap opens the chapter without asking.
         assertNull(shownDialog());
         startedReader(book);
+        // All three taps together pay for the chapter once.
+        assertBalances(mServer, 80, 5);
+    }
+
+    @Test
+    public void leavingTheAdultPromptPaysNothingAndAsksAgain() {
+        TestServer.login();
+        ChapterActivity book = openBook(2);
+        tapChapter(book, "After Midnight");
+        shownDialog().dismiss();
+
+        // The box starts ticked, but without confirming it has no effect.
+        assertTrue(SPrefsUtils.isShowAdultNotification());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertBalances(mServer, 100, 5);
+
+        tapChapter(book, "After Midnight");
+        assertNotNull(shownDialog());
     }
 
     @Test
@@ -168,28 +205,34 @@
         assertEquals(1, buyCount(mServer, 502));
     }
 
-    @Test
-    public void tooLowBalanceOffersAFreeTicketOrTheWallet() {
+    /** Logs in with the account that is short of every balance and opens the book. */
+    private static ChapterActivity openBookWithTooLowBalance(int bookId) {
         // This account lacks the balance for each of the three chapters tried below. The error
         // toast names which balance falls short.
         TestServer.login("mika@comicsite.example", "mika12345");
 
-        ChapterActivity kitchen = openBook(4);
-        tapChapter(kitchen, "Noodles");
-        assertEquals(kitchen.getString(R.string.error_buy_chapter_ticket_not_enough), TestServer.toastText());
-        assertEquals(kitchen.getString(R.string.charge_chapter_dialog_title), dialogTitle());
-        // A short balance opens only the top-up dialog and no reader.
-        assertNull(shadowOf(kitchen).getNextStartedActivity());
-
-        ChapterActivity moonlit = openBook(1);
-        tapChapter(moonlit, "The Duel");
-        assertEquals(moonlit.getString(R.string.error_buy_chapter_ticket_or_diamond_not_enough), TestServer.toastText());
-        assertEquals(moonlit.getString(R.string.charge_chapter_dialog_title), dialogTitle());
-
-        ChapterActivity harbor = openBook(5);
-        tapChapter(harbor, "Low Tide");
-        assertEquals(harbor.getString(R.string.error_buy_chapter_diamond_not_enough), TestServer.toastText());
-        assertEquals(harbor.getString(R.string.reward_recharge_dialog_title), dialogTitle());
+        return openBook(bookId);
+    }
+
+    @Test
+    public void tooFewTicketsOfferATopUp() {
+        ChapterActivity kitchen = openBookWithTooLowBalance(4);
+        assertRefused(mServer, kitchen, "Noodles",
+                R.string.error_buy_chapter_ticket_not_enough, R.string.charge_chapter_dialog_title);
+    }
+
+    @Test
+    public void tooFewTicketsAndDiamondsOfferATopUp() {
+        ChapterActivity moonlit = openBookWithTooLowBalance(1);
+        assertRefused(mServer, moonlit, "The Duel",
+                R.string.error_buy_chapter_ticket_or_diamond_not_enough, R.string.charge_chapter_dialog_title);
+    }
+
+    @Test
+    public void tooFewDiamondsLeadToTheWallet() {
+        ChapterActivity harbor = openBookWithTooLowBalance(5);
+        assertRefused(mServer, harbor, "Low Tide",
+                R.string.error_buy_chapter_diamond_not_enough, R.string.reward_recharge_dialog_title);
         // For the chapter of book 5 the dialog's positive button leads to the wallet.
         click(shownDialog().getWindow().getDecorView(), R.id.btn_message_dialog_positive);
         assertEquals(WalletActivity.class.getName(),
@@ -220,6 +263,30 @@
         Dialog dialog = shownDialog();
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(R.id.tv_message_dialog_title)).getText().toString();
+    }
+
+    /**
+     * Taps a chapter the user cannot pay for and checks the refusal: the toast, the dialog's title,
+     * no activity started and the server's balances as they were before the tap.
+     */
+    private static void assertRefused(StubServer server, ChapterActivity book, String chapter,
+                                      int toastId, int dialogTitleId) {
+        Map<Integer, Integer> before = balances(server);
+        tapChapter(book, chapter);
+        assertEquals(book.getString(toastId), TestServer.toastText());
+        assertEquals(book.getString(dialogTitleId), dialogTitle());
+        // A short balance opens only the top-up dialog and no reader.
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertEquals(before, balances(server));
+    }
+
+    /** Checks the diamonds (token 1) and tickets (token 2), both in the app and on the server. */
+    private static void assertBalances(StubServer server, int diamonds, int tickets) {
+        assertEquals(diamonds, UserInfoHelper.getInstance().getUserBalance(1));
+        assertEquals(tickets, UserInfoHelper.getInstance().getUserBalance(2));
+        Map<Integer, Integer> onServer = balances(server);
+        assertEquals(diamonds, onServer.get(1).intValue());
+        assertEquals(tickets, onServer.get(2).intValue());
     }
 
     /** How often the chapter was bought, from the server's chapter statistics. */
